The generic button field editor runs its action the moment the button is clicked. Preference pages use it for destructive operations, such as wiping every stored credential, and today each subclass has to build its own "are you sure?" prompt or go without one. The editor should let a page ask the user to confirm before the action runs, with a page-supplied title and question. Declining must leave everything untouched. A button that will open such a question should end in an ellipsis, as dialog-opening buttons usually do. Editors that ask for no confirmation must behave exactly as they do now.

The editor is a small FieldEditor with two grid columns: a description label and a push button. It stores no preference. Its only job is to run an action when the button is pressed. In getButtonControl(Composite), the button is created lazily, once, with a single SelectionListener. Both widgetSelected and widgetDefaultSelected call doButtonPressed() directly, and doButtonPressed() is an empty hook that subclasses override. Nothing stands between the click and the action.

That is a problem for the kind of editor this class is used for. The known subclass is a "remove all" field for credentials. It overrides doButtonPressed() to do the removal and then disables the button. A stray click on such a button is irreversible. Each subclass could open its own dialog inside doButtonPressed(), but that puts the same boilerplate in every destructive editor. It also mixes the question with the action, so a subclass cannot reuse the action without the prompt. The base class owns the listener and the shell, so it is the natural place to put the confirmation.

I want confirmation to be opt-in and configurable by the page that builds the editor. I will store a confirmation title and message in two new fields. Confirmation counts as required when the message is non-null and non-empty. I deliberately key this on the message alone. A dialog with no title is still a meaningful question, while a dialog with no question is not. A null message, the state every existing editor is in, means "no confirmation". Existing editors therefore keep their current behaviour without any change on their side.

The page can set the pair in two ways. A second public constructor takes the title and message along with label, description and parent. It must store them before createControl(parent) runs, because doFillIntoGrid will read them to decide the button text. This mirrors the comment in the existing constructor, which says the label has to be stored first for the same reason. There is also a public setter that changes or clears the confirmation after construction. It is useful for subclasses that build their own text, and for pages that turn the prompt on conditionally. Getters for title and message, plus a boolean query, round this out so subclasses can inspect the configuration.

The click path goes through a private handler. Both listener methods call it instead of calling doButtonPressed() directly. The handler checks whether confirmation is required. If it is, the handler asks a protected hook, which by default opens MessageDialog.openConfirm on the editor's shell with the stored title and message. The handler returns early when the hook answers false, and otherwise calls doButtonPressed(). I keep the asking in an overridable protected method rather than inline. A subclass may want a warning dialog, a question that names a count, or a test double that answers without a UI. MessageDialog comes from org.eclipse.jface.dialogs, part of JFace, which the class already depends on through FieldEditor, so only one import is new.

Why not wrap the question inside doButtonPressed() in the base class? Subclasses override doButtonPressed() without calling super, as the empty default invites, so any logic placed there would silently disappear. Routing through the listener keeps doButtonPressed() as the pure action hook it is documented to be. Only its Javadoc needs a sentence saying it runs after the user has agreed, when a confirmation is configured. The known subclass overrides doButtonPressed() as a public method and also overrides getButtonControl(Composite) while delegating to super. Neither override touches the listener wiring, so both keep compiling and working.

The ellipsis rule lives in one protected method that computes the button text. It returns the label unchanged when no confirmation is required, when the label is null, or when the label already ends with "...". Otherwise it returns the label with "..." appended. Returning a null label unchanged matters. Today button.setText(label) is called with whatever label was passed, and I do not want to turn what is today a failure into a silently empty button. doFillIntoGrid calls this method instead of using label directly. The setter refreshes the text when the button already exists and is not disposed, so turning the confirmation on or off after the page is built keeps the text consistent.

Take an editor built with label "Remove All" and no confirmation. Under the present lines the button reads "Remove All", and a click runs doButtonPressed() at once. Under the new lines the message is null, so the button text method returns "Remove All" and the handler skips the question and calls doButtonPressed() at once. Nothing observable changes. That is the property a test should pin down first.

Now take the same label with title "Remove credentials" and message "Remove all stored credentials?". The button reads "Remove All...". A click opens a confirm dialog with that title and question. Cancel returns false from the hook, so doButtonPressed() is never called and the subclass's follow-up, such as disabling the button, does not happen either. OK returns true and the action runs exactly as before. A label of "Clear..." with a confirmation stays "Clear...", not "Clear......".

Some edge cases. An empty-string message counts as no confirmation, which makes passing "" an easy way to switch it off, the same as null. A null title is passed straight through to the dialog. JFace's MessageDialog probably only sets the shell text when a title is present, but that still has to be checked. Pages should normally supply one anyway. The setter can be called before the control exists, for example from a subclass constructor ahead of createControl. The guard on button being non-null skips the text refresh in that case, and doFillIntoGrid picks up the right text later.

Focus and enablement are untouched. setFocus and setEnabled still act on the same button. The dialog is modal on the editor's shell, so a second click cannot reach the button while the question is open. getShell() is now also the parent of the confirmation dialog. Its Javadoc says subclasses should not call it, which remains fine because the default hook lives in the base class. I will add a note that it parents the dialog, so the dependency is visible to anyone changing it.

The comment in getButtonControl(Composite) says later calls return the same button "with its single listener". That stays true, but the listener now routes both selection kinds through the confirmation check, and the comment should say so. The class Javadoc gains a sentence pointing at the setter so that page authors discover the feature. No preference name, stored value or layout column count changes. getNumberOfControls still returns 2 and doStore stays empty.

For tests, beyond the unchanged no-confirmation path, I would cover several cases. A subclass whose confirm hook returns false must not see doButtonPressed() called. One whose hook returns true must see it called exactly once per click. The button text should gain exactly one ellipsis when a confirmation is set and lose it again when the setter clears the message. A label that already ends in "..." should not get a second one.

@@ -1,5 +1,6 @@
 package com.evrono.scm.eclipse.preference.fieldeditors;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -11,12 +12,20 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A field editor with a button placed on the right hand side.
+ * A field editor with a button placed on the right hand side. <p> The editor can optionally ask the user to confirm
+ * before the button action runs; see {@link #setConfirmation(String, String)}. </p>
  */
 public class ButtonFieldEditor
     extends FieldEditor {
     private String label;
     private Button button;
+    private String confirmationTitle;
+    private String confirmationMessage;
+
+    /**
+     * Suffix shown on buttons that open a dialog before acting.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * No-argument constructor.
@@ -42,6 +51,26 @@
     }
 
     /**
+     * Creates a button field editor that asks the user for confirmation before the button action runs.
+     *
+     * @param label The button label
+     * @param description The description
+     * @param confirmationTitle The title of the confirmation dialog
+     * @param confirmationMessage The question shown in the confirmation dialog
+     * @param parent The parent of the field editor's control
+     */
+    public ButtonFieldEditor(String label, String description, String confirmationTitle, String confirmationMessage,
+        Composite parent) {
+        this.label = label;
+        // The confirmation must be stored before createControl, because doFillIntoGrid reads it to decide whether
+        // the button text ends with an ellipsis.
+        this.confirmationTitle = confirmationTitle;
+        this.confirmationMessage = confirmationMessage;
+        init("", description);
+        createControl(parent);
+    }
+
+    /**
      * @see FieldEditor#adjustForNumColumns(int)
      */
     protected void adjustForNumColumns(int numColumns) {
@@ -64,8 +93,21 @@
         gridData.horizontalSpan = Math.max(1, numColumns - 1);
         gridData.grabExcessHorizontalSpace = true;
         button = getButtonControl(parent);
-        button.setText(label);
+        button.setText(getButtonText());
         button.setLayoutData(gridData);
+    }
+
+    /**
+     * Returns the text shown on the button. <p> When a confirmation is configured, an ellipsis is appended to the
+     * label, following the convention that buttons opening a dialog end with "...". </p>
+     *
+     * @return the button text
+     */
+    protected String getButtonText() {
+        if (label == null || !isConfirmationRequired() || label.endsWith(ELLIPSIS)) {
+            return label;
+        }
+        return label + ELLIPSIS;
     }
 
     /**
@@ -78,6 +120,48 @@
     }
 
     /**
+     * Sets the confirmation asked before the button action runs. <p> Passing a <code>null</code> or empty message
+     * turns the confirmation off. The button text is updated to show whether a dialog follows. </p>
+     *
+     * @param title The title of the confirmation dialog
+     * @param message The question shown in the confirmation dialog
+     */
+    public void setConfirmation(String title, String message) {
+        confirmationTitle = title;
+        confirmationMessage = message;
+        if (button != null && !button.isDisposed()) {
+            button.setText(getButtonText());
+        }
+    }
+
+    /**
+     * Gets the title of the confirmation dialog.
+     *
+     * @return the confirmation title, possibly <code>null</code>
+     */
+    public String getConfirmationTitle() {
+        return confirmationTitle;
+    }
+
+    /**
+     * Gets the question shown in the confirmation dialog.
+     *
+     * @return the confirmation message, possibly <code>null</code>
+     */
+    public String getConfirmationMessage() {
+        return confirmationMessage;
+    }
+
+    /**
+     * Tells whether the user is asked to confirm before the button action runs.
+     *
+     * @return <code>true</code> if a non-empty confirmation message is set
+     */
+    public boolean isConfirmationRequired() {
+        return confirmationMessage != null && !confirmationMessage.isEmpty();
+    }
+
+    /**
      * Returns this field editor's button control. <p> The control is created if it does not yet exist. </p>
      *
      * @param parent The parent to create the control under
@@ -85,17 +169,18 @@
      */
     public Button getButtonControl(Composite parent) {
         if (button == null) {
-            // Created only once; later calls return the same button with its single listener.
+            // Created only once; later calls return the same button with its single listener, which routes both
+            // selection kinds through the confirmation check.
             button = new Button(parent, SWT.PUSH);
             button.addSelectionListener(new SelectionListener() {
                 @Override
                 public void widgetDefaultSelected(SelectionEvent evt) {
-                    doButtonPressed();
+                    handleButtonPressed();
                 }
 
                 @Override
                 public void widgetSelected(SelectionEvent evt) {
-                    doButtonPressed();
+                    handleButtonPressed();
                 }
             });
         }
@@ -103,10 +188,32 @@
     }
 
     /**
-     * Notifies that the button has been pressed.
+     * Notifies that the button has been pressed. <p> When a confirmation is configured, this is only called after the
+     * user has agreed. </p>
      */
     protected void doButtonPressed() {
         // To be implemented by subclasses
+    }
+
+    /**
+     * Handles a selection of the button: asks for confirmation when one is configured and runs the button action only
+     * if the user agrees.
+     */
+    private void handleButtonPressed() {
+        if (isConfirmationRequired() && !confirmButtonPressed()) {
+            return;
+        }
+        doButtonPressed();
+    }
+
+    /**
+     * Asks the user whether the button action should run. <p> The default implementation opens a confirmation dialog
+     * with the configured title and message. Subclasses may override it to ask in another way. </p>
+     *
+     * @return <code>true</code> if the action should run, <code>false</code> otherwise
+     */
+    protected boolean confirmButtonPressed() {
+        return MessageDialog.openConfirm(getShell(), confirmationTitle, confirmationMessage);
     }
 
     /**
@@ -140,8 +247,8 @@
     }
 
     /**
-     * Returns this field editor's shell <p> This method is internal to the framework; subclasses should not call this
-     * method. </p>
+     * Returns this field editor's shell, which also parents the confirmation dialog <p> This method is internal to
+     * the framework; subclasses should not call this method. </p>
      *
      * @return The shell
      */
